Push messages sent with only a data payload show nothing: the handler reads the title and body from the notification part alone. Such messages should also raise a notification, taking their text from the "title" and "body" data entries, so the backend can send either form.

Right now onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. A data-only message has no notification part, so getNotification() returns null. The call then throws a NullPointerException, the catch prints it and no notification appears. The comment above the try says this outright. That quiet failure is the gap. A data-only message is the form a server uses when it wants the app to decide how to present the message, and here it is simply dropped.

My plan is to fetch the notification part once. If it exists, I take its title and body exactly as today. If it does not, I read "title" and "body" from remoteMessage.getData(). I prefer this to catching the exception and retrying, because the null case is an ordinary branch and not an error. Relying on the catch would also hide real failures inside sendNotification. RemoteMessage.Notification is a nested type of the RemoteMessage class that is already imported, so no new import is needed. sendNotification stays unchanged, since it only receives two strings.

A missing "body" key gives a null body. The old code also ended up showing nothing for a null body, only by way of the exception. I make that an explicit null check next to the existing empty-string check, so a null or empty body still posts nothing. A missing "title" passes null to setContentTitle, which the builder accepts, just as a notification part without a title does today. When a message carries both a notification part and data, the notification part wins, so current senders see no difference. The test drives the service with new RemoteMessage(data), so it exercises exactly the data-only path. A test should pin three cases: a bundle with title and body posts one notification with that text, a bundle with no body posts nothing, and an empty body posts nothing.

As an example, take data {"title":"Inspection assigned","body":"Lead 42 is ready"} with no notification part. Today getNotification() is null and nothing is shown. Afterwards, one notification titled "Inspection assigned" with text "Lead 42 is ready" is posted. Data {"lead":"42"} still yields nothing, both before and after. The file header comment and the comments in onMessageReceived need to describe the new source of the text.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each notification payload into a local notification whose tap
- * opens a screen chosen from saved login state. onMessageReceived pulls the title and body and
+ * opens a screen chosen from saved login state. onMessageReceived pulls the title and body from
+ * the notification part, or from the "title" and "body" data entries of a data-only message, and
  * passes non-empty bodies to sendNotification. sendNotification picks the target activity, builds
  * a back stack, makes sure the channel exists and posts with a fresh id from the static counter.
  * getNotificationIcon supplies the small icon.
@@ -39,16 +40,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, so getNotification() returns null. The
-        // resulting exception, like any thrown inside sendNotification, lands in the catch and
-        // nothing is shown.
+        // A data-only message has no notification part, so getNotification() returns null and the
+        // text is taken from the data map instead. Any exception thrown inside sendNotification
+        // lands in the catch and nothing is shown.
         try {
-            final String notificationTitle = remoteMessage.getNotification().getTitle();
-            final String notificationMessage = remoteMessage.getNotification().getBody();
+            final String notificationTitle;
+            final String notificationMessage;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationMessage = notification.getBody();
+            } else {
+                notificationTitle = remoteMessage.getData().get("title");
+                notificationMessage = remoteMessage.getData().get("body");
+            }
 
-            // An empty body suppresses the notification; a null body throws here and is caught
-            // below.
-            if (!notificationMessage.equalsIgnoreCase("")) {
+            // A missing or empty body suppresses the notification.
+            if (notificationMessage != null && !notificationMessage.equalsIgnoreCase("")) {
                 sendNotification(notificationTitle, notificationMessage);
             }
         }catch (Exception e){
